Only the first mention of each of the two phrases in LinkTextBuilder becomes a link. A text that names a phrase again leaves the later mentions as plain text, so a reader who taps one gets nothing. Please make every occurrence of both phrases clickable, through buildText and through addSpan.

Links must never overlap. Where the phrases compete for the same characters, the one that starts first wins, and the longer one wins if they start together. Text that already carries a clickable link keeps that link and gets no second one. Existing calls must keep working unchanged.

Today addSpan calls target.indexOf(link) once, returns if the result is -1, and otherwise calls setSpan once at that position. Nothing searches the rest of the builder, so a second mention of the same phrase stays ordinary text. buildText calls addSpan once for the AGREEMENT phrase and once for the PRIVACY phrase, so a text gets at most two new links however often it names them. The later mentions read exactly like the linked ones but do not react to a tap, and that is the gap I want to close.

The smallest fix would be a loop inside addSpan that repeats indexOf from the end of the previous match. That covers repetition, but it makes a second weakness worse. The two addSpan calls in buildText know nothing of each other, so if one phrase lies inside the other, both attach a CallbackClickableSpan to the same characters. With a loop in each call, this would happen at every mention instead of only the first. I therefore want one search that looks for both phrases together and moves from left to right through the text.

The standard library already has a suitable function. CharSequence.findAnyOf takes a collection of strings and a start index, and returns the earliest match as a pair of offset and string. When two strings match at the same offset, it takes the one that comes first in the collection. If I sort the phrases by descending length, the longer one wins such a tie. After each match the search continues from the end of that match, so two links from the same pass cannot share a character.

The match only gives me the text that was found, so I need a way back to its action. A small private class, LinkPhrase, keeps a phrase and its action together, and the pass picks the first entry whose text equals the match. The sort is stable, so if two entries ever had identical text, the one passed in first would supply the action. A map from text to action would let the last entry win in that case, which is a less natural result.

The pass also has to respect links that are in the text before it starts. buildText wraps its argument in a SpannableStringBuilder, and that constructor copies the spans of a Spanned input. Before linking a match I ask getSpans for any ClickableSpan in the range from start to end, and I skip the match if there is one. Checking for ClickableSpan rather than CallbackClickableSpan means that a URLSpan in the input is protected too. It also makes a repeated call harmless: running buildText on its own result finds the ranges already linked and adds nothing, whereas the present code attaches another span to each first mention.

Each occurrence needs a new CallbackClickableSpan. setSpan does not attach the same object twice; it moves an object that is already attached, so a shared span would end up only on the last mention. Sharing the action is safe, because the span merely holds it and ClickAction carries nothing but its index. PRIVACY and AGREEMENT can therefore each serve any number of links. I will state both points in comments, since a later attempt to save allocations could easily break the first one.

An empty phrase needs care. It matches at every offset and has length zero, so the search would never advance and the loop would not end. The present code does a single search and cannot hang that way. I filter out empty phrases before the loop starts. If no phrase is left, findAnyOf gets an empty collection, returns null, and the text is unchanged.

Take link "ab" in the text "xxabyyab". The present code finds position 2, sets a span from 2 to 4, and leaves the "ab" at offsets 6 to 8 plain. With the new pass, the first match gives the span from 2 to 4, the search resumes at 4, and the second match gives a span from 6 to 8. For competing phrases, take "ab" and "abc" as made-up values in "xabcab". Two separate calls in today's style set spans from 1 to 3 and from 1 to 4, which overlap, and ignore the last "ab". The combined pass links "abc" from 1 to 4 and then "ab" from 4 to 6.

The signatures of addSpan and buildText stay as they are, and so does the SPAN_EXCLUSIVE_EXCLUSIVE flag. WelcomeDialog obtains LinkTextBuilder through ViewModelProvider.NewInstanceFactory, which needs a constructor without parameters, so the phrases should not become constructor arguments. Several comments speak of one link per phrase or only the first occurrence, and those have to change along with the behaviour.

Tests should pin down the offsets in both examples, and that an absent phrase and an empty phrase add no span. The "xabcab" case matters most, because its two links touch at offset 4: getSpans must not count the span that ends there as covering the next match. Another test should pass "aaa" with link "aa" and expect a single span from 0 to 2. A last one should start from a text that already has a ClickableSpan over a phrase and check that it remains the only link there, while a free mention further on is still linked. SpannableStringBuilder comes from the platform, so these probably have to run on a device or on a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
- * Turns a plain text into a spannable string in which two fixed phrases become underlined, colored
- * links, each running a ClickAction. buildText wraps the input in a SpannableStringBuilder and
- * calls addSpan once per phrase. addSpan finds a phrase and attaches a CallbackClickableSpan, and
- * that span runs the given action when the link is clicked.
+ * Turns a plain text into a spannable string in which every occurrence of two fixed phrases becomes
+ * an underlined, colored link that runs a ClickAction. buildText wraps the input in a
+ * SpannableStringBuilder and links both phrases in one pass. addSpan does the same for a single
+ * phrase. Each linked occurrence gets its own CallbackClickableSpan, which runs the given action
+ * when the link is clicked.
  */
 package app.onboarding.dialog
 
@@ -27,6 +28,11 @@
 
     val liveLinks = MutableLiveData<CharSequence>()
 
+    // A phrase to look for, together with the action that its links run.
+    private class LinkPhrase(val text: String, val action: () -> Unit)
+
+    // setSpan moves a span object that is already attached, so every occurrence needs its own
+    // instance. The action may be shared.
     class CallbackClickableSpan(val action: () -> Unit) : ClickableSpan() {
         override fun onClick(widget: View) {
             // Clearing the TextView's highlight color before running the action keeps the tapped
@@ -47,29 +53,52 @@
     }
 
     fun addSpan(target: SpannableStringBuilder, link: String, action: () -> Unit) {
-        // Only the first occurrence gets a span, and an absent phrase leaves the text unchanged.
-        // For example, link "ab" in "xxabyy" spans offsets 2 to 4.
-        val position = target.indexOf(link)
-        if (position == -1) return
-        // With EXCLUSIVE_EXCLUSIVE, text inserted later at either edge is not part of the link.
-        target.setSpan(
-            CallbackClickableSpan(action),
-            position,
-            position + link.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Every occurrence gets a span, and an absent phrase leaves the text unchanged.
+        // For example, link "ab" in "xxabyyab" spans offsets 2 to 4 and 6 to 8.
+        linkPhrases(target, listOf(LinkPhrase(link, action)))
+    }
+
+    private fun linkPhrases(target: SpannableStringBuilder, phrases: List<LinkPhrase>) {
+        // An empty phrase would match everywhere without advancing the search, so it is dropped.
+        // findAnyOf takes the earliest match and, at the same offset, the first text in the list,
+        // so sorting by length lets the longer phrase win.
+        val ordered = phrases.filter { it.text.isNotEmpty() }.sortedByDescending { it.text.length }
+        val texts = ordered.map { it.text }
+        var from = 0
+        while (true) {
+            val (start, text) = target.findAnyOf(texts, from) ?: return
+            val end = start + text.length
+            // An occurrence that touches characters of an existing link is left to that link.
+            if (target.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                val action = ordered.first { it.text == text }.action
+                // With EXCLUSIVE_EXCLUSIVE, text inserted later at either edge is not part of the
+                // link.
+                target.setSpan(
+                    CallbackClickableSpan(action),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            from = end
+        }
     }
 
     fun buildText(text: CharSequence): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(text)
-        // Both phrases are searched in the same builder, so a phrase that is missing only loses
-        // its own link.
-        addSpan(spannable, TextDecoder.decode(byteArrayOf(), 50), ClickAction.AGREEMENT)
-        addSpan(spannable, TextDecoder.decode(byteArrayOf(), 142), ClickAction.PRIVACY)
+        // Both phrases go through one pass, so their links never overlap. A phrase that is missing
+        // only loses its own links.
+        linkPhrases(
+            spannable,
+            listOf(
+                LinkPhrase(TextDecoder.decode(byteArrayOf(), 50), ClickAction.AGREEMENT),
+                LinkPhrase(TextDecoder.decode(byteArrayOf(), 142), ClickAction.PRIVACY)
+            )
+        )
         return spannable
     }
 
-    // The index tells which of the two links was tapped
+    // The index tells which of the two phrases was tapped, no matter at which occurrence
     internal class ClickAction private constructor(val index: Int) : () -> Unit {
 
         override fun invoke() {
@@ -87,7 +116,8 @@
         companion object {
             /**
              * The private constructor limits instances to these two shared objects, which callers
-             * pass as plain () -> Unit values.
+             * pass as plain () -> Unit values. One object can serve several links at once, so it
+             * must not hold anything that belongs to a single occurrence.
              */
             val PRIVACY = ClickAction(1)
             val AGREEMENT = ClickAction(0)
